The details pager can add a conversation tab but cannot take it away. Once a conversation is attached, the tab stays for the life of the adapter, even if the conversation goes away or is unlinked. Also, every call that sets the conversation appends another conversation tab, so refreshing the conversation id or name produces duplicate tabs. The adapter should add at most one conversation tab, however often the conversation is set. Callers should also be able to ask whether the tab is showing, and to clear the conversation so that its tab disappears.

The adapter keeps a map from page position to tab id in `tabs`, plus a separate `tabCount` that `getCount()` returns. `setConversationIdAndName` stores the id, name and local chat id. Then, whenever `getConversationTabId()` is above -1, it puts that tab id at key `tabCount++` and calls `notifyDataSetChanged()`. Nothing checks whether the conversation tab is already in the map, and nothing ever takes it out. The fragment reads `pagerAdapter.tabs.get(position)` when a tab changes and sizes the tab strip from `getCount()`, so a duplicate entry or a stale tab shows up directly in the UI.

Here is a concrete case. Say a subclass starts with `tabs` = {0→0, 1→1} and `tabCount` = 2, and it returns 2 (`CONVERSATION`) from `getConversationTabId()`. The first call to `setConversationIdAndName` gives {0→0, 1→1, 2→2} and a count of 3. A second call, perhaps because the name changed, gives {0→0, 1→1, 2→2, 3→2} and a count of 4, so there are two conversation pages. With my changes, the second call only updates the fields: the map stays {0→0, 1→1, 2→2} and the count stays 3.

For the duplicate problem I don't want to track a separate boolean. The map already knows whether the tab is there: `getTabIndexId(getConversationTabId())` returns its position or -1. I'll wrap that in a public `hasConversationTab()` and use it as the extra condition in `setConversationIdAndName`. This also works when a subclass returns -1 from `getConversationTabId()`, because `getTabIndexId` returns -1 straight away for a tab id of -1, so `hasConversationTab()` is false there and the existing `> -1` check still blocks the add.

Removing the tab is the larger part. The comment on `tabs` says its keys must run 0..size()-1, because lookups go by position and the values are unboxed. A plain `tabs.remove(index)` would leave a hole. `getTabIndexId` would then hit a null at that key and fail on unboxing, and so would the fragment's `tabs.get(position)`. So `clearConversation()` finds the conversation tab's position and copies each later entry down by one. It then removes the last key, decrements `tabCount` and notifies. The loop runs while `i < tabs.size() - 1`, and the map's size does not change during it because each `put` overwrites an existing key. I'll extend the comment on `tabs` to say that removal keeps the keys contiguous.

Continuing the example, clearing from {0→0, 1→1, 2→2} with a count of 3 finds index 2. The loop body never runs (2 < 2 is false), key 2 is removed, and we end with {0→0, 1→1} and a count of 2. If clearing runs again, or the tab was never added, `getTabIndexId` returns -1 and the method returns after resetting the fields, without notifying. `clearConversation()` also resets `conversationId` and `lChatId` to 0 and `conversationName` to null, which are the values these fields hold before any conversation is set.

I considered overriding `getItemPosition` or `getItemId` so that the pager rebuilds fragments after positions shift. Both would change fragment tags and refresh behaviour for every subclass, and some subclasses may already override them. In practice the conversation tab is appended at `tabCount`, so it is probably the last page. Removing the last position then needs no shifting, and the pager just drops that page. Whether a subclass ever adds tabs after the conversation tab still has to be checked. If one does, the shifting keeps the map consistent, but cached fragments may need more handling.

Callers will notice two things. Repeated `setConversationIdAndName` calls no longer add tabs or fire `notifyDataSetChanged()`. And there are two new public methods, `hasConversationTab()` and `clearConversation()`. Existing uses (`getCount()`, `getTabIndexId`, direct reads of `tabs`, and overrides of `getConversationTabId()`) compile and behave as before, and no new import is needed. I'll update the javadoc of `setConversationIdAndName` to say the tab is added once.

Tests should cover several cases. Calling `setConversationIdAndName` twice leaves `getCount()` one above the starting count and a single conversation entry. With the tab id at -1, nothing is ever added and `hasConversationTab()` is false. `clearConversation()` brings the count and map back to their starting state, and calling it twice is harmless. After clearing, setting a conversation again re-adds the tab at the end. If a test subclass places a tab after the conversation tab, removal should shift it down and leave `getTabIndexId` correct for every remaining tab.

@@ -22,7 +22,7 @@
 
     /**
      * Maps page position to tab id. Keys must run 0..size()-1, because lookups go by position and
-     * are unboxed.
+     * are unboxed. Removing a tab shifts the later tabs down a position to keep that true.
      */
     protected Map<Integer, Integer> tabs = new HashMap<Integer, Integer>();
     protected int tabCount;
@@ -49,13 +49,21 @@
         return -1;
     }
 
+    /**
+     * @return true if the conversation tab is currently one of the pages.
+     */
+    public boolean hasConversationTab() {
+        return getTabIndexId(getConversationTabId()) > -1;
+    }
+
     @Override
     public int getCount() {
         return tabCount;
     }
 
     /**
-     * Sets the conversationId of the conversation.
+     * Sets the conversationId of the conversation. The conversation tab is added only once;
+     * calling this again updates the id and name without adding another tab.
      *
      * @param conversationId - The conversationId of the conversation.
      * @param name           - The name of the conversation.
@@ -66,11 +74,33 @@
         this.conversationName = name;
         this.lChatId = lChatId;
 
-        if (getConversationTabId() > -1) {
+        if (getConversationTabId() > -1 && !hasConversationTab()) {
             // add the conversation tab and notify that the data set has been changed.
             tabs.put(tabCount++, getConversationTabId());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the conversation and removes its tab, if one was added. Tabs after the removed one
+     * move down a position so that the keys of the tab map stay 0..size()-1.
+     */
+    public void clearConversation() {
+        this.conversationId = 0;
+        this.conversationName = null;
+        this.lChatId = 0;
+
+        int index = getTabIndexId(getConversationTabId());
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = index; i < tabs.size() - 1; i++) {
+            tabs.put(i, tabs.get(i + 1));
+        }
+        tabs.remove(tabs.size() - 1);
+        tabCount--;
+        notifyDataSetChanged();
     }
 
     /**
